The download queue tests only interrupt items that have a single part. An item with separate video and audio is merged in one uninterrupted run, so nothing would notice if pausing lost one part's bytes, or if a failing audio stream left the item unable to recover. The stored row is also read back only after a completed download. Please cover a two-part item that is paused halfway and resumed, and one whose audio fails and is then retried, both ending in a proper merge. Check that paused and failed states reach the database as well. Existing checks must stay.

The header says what this class covers: finished files and stored state, pause and resume through a Range request, failure then retry, merging, and weighted progress. Read closely, those topics never meet. The merge test serves both streams, enqueues the item and waits for the end. Nothing pauses it and nothing fails, so a two-part item is only ever seen on its easiest path.

That is the path where the least can go wrong. A two-part item holds two partial files and two offsets, and it needs both before it can merge. If a resume restarts one part from zero, or continues the audio from the video's offset, the present merge test still passes, because it never resumes anything. A user with a long clip would be the first to meet such a fault.

Stored state has a similar gap. The only lookup of a row sits at the end of the single-part download, where it compares against `COMPLETED`. In the pause test the state is read from the `item` object in memory, and in the failure test the error text is too. If a pause never reached the database, `item.stateOrdinal` would still equal `PAUSED.ordinal` and the assertion would hold, although the row would be wrong after a restart.

I start with the lookup. It becomes a small helper, `stored`, which still runs on the queue's executor and still blocks in `get()`. The completed case keeps its immediate comparison, since waiting there would weaken a check that exists today. For `PAUSED` and `FAILED` I use `waitForStored`, which polls through `waitFor`. The save probably happens on a background thread, and I don't want the tests to depend on which task the executor takes first.

Polling does not hide a missing save. If the row stays in its earlier state, `waitFor` runs out after its time limit and fails with a label such as "timed out waiting for stored PAUSED". The difference from a direct comparison is only that a save which is slightly late is accepted, and that is a fair reading of what the queue owes its callers.

The merge test carries its own local `ffmpeg` function and its own `ffprobe` call. Two more tests need both, so copying them would triple that code. I lift them out: `media` renders one source and returns the bytes, and `assertMerged` waits for a final state, reports `item.error` if the merge failed, and compares the stream types with audio and video. The uninterrupted test keeps every check it has, and its clips use the same encoder arguments as before.

The way a two-part item is built, with the video address in `fileName` and the audio address in `altFileName`, is also written out twice, in the merge test and in the progress test. I give it one helper, `twoPartItem`, and use it in both. For the progress test the resulting item is the same: with "/v5.mp4" and "/a5.m4a" it yields the same two addresses as the present line.

For the pause test the one-second clips are far too small. The test has to catch both parts midway, and it waits until each has more than 50,000 bytes, which a one-second tone may never reach. So I render twenty seconds of each: video made only of key frames at high quality, and noise at 192k for the audio, because noise does not compress away as a pure tone does. An explicit size check against `data` fails clearly if an encoder ever produces less than that.

Waiting for both parts assumes that the queue fetches them side by side. That is probably so, since each part has a worker of its own, but it still has to be checked by running the test. I accept the assumption because the interesting case is exactly the one where two partial files exist at once. Waiting for the video alone would let the audio be finished or not begun, and then its offset would prove nothing.

After the pause the test waits one second before it reads the file lengths, so that a write already in flight can land. Each kept length must lie between one byte and one less than the full size. Then I serve the same paths again without `slow`, because the throttle has done its work by then and a large video at slow speed could use up the time limit for no benefit.

Here is what the offsets look like. Suppose 120,000 bytes of video and 70,000 bytes of audio are on disk after the pause. The new test expects the last request for "/long.mp4" to carry "bytes=120000-" and the last one for "/long.m4a" to carry "bytes=70000-". Looking only at the very last request overall would check whichever part happened to reconnect second, so I select by path. If the audio restarted from the beginning, its header would be missing or different and the comparison would fail.

The Range headers alone would not show that the resumed bytes end up in the right place, so `assertMerged` runs first. A resumed part with a hole or a repeated stretch would likely break the merge, and a lost part would leave one stream type out. It is weaker than a byte comparison, but the merged file has no expected bytes to compare with. The offsets and the two streams together cover the failures I care about.

The failure test serves a sound video and answers 500 for the audio. The item must become `FAILED`, carry "HTTP 500" as its error, and have that state in its row. Then the audio is served properly and the item is retried. By that time the video part may be complete on disk, which makes this different from a retry with nothing kept: the queue has to cope with one finished part and one empty one. I do not pin whether the video is fetched again, since either choice can be correct.

One trap lies in the retry. `assertMerged` stops on either final state, and right after `retryItem` the item could still read `FAILED` if the queue updates it a moment later. So this test first waits for `isDownloaded()` alone and only then calls the helper. After a resume that trap does not arise, because the item comes from `PAUSED`. The retry test ends by waiting for `COMPLETED` in the row, which shows that the earlier failure is replaced there and not only in memory.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadQueue end to end against paths served by LocalSite. It checks finished files and
  * stored state, pause and resume through a Range request, failure then retry, merging of separate
- * video and audio, and the size-weighted progress of a two-part task. Each test enqueues a
- * DownloadItem, then polls its state while idling the main looper so that posted callbacks and
- * LiveData updates run.
+ * video and audio, and the size-weighted progress of a two-part task. Pause and failure are
+ * covered for one-part and two-part items alike. Most tests enqueue a DownloadItem, then poll its
+ * state while idling the main looper so that posted callbacks and LiveData updates run.
  */
 package unnamed
 
@@ -62,74 +62,40 @@
     private fun item(id: String, path: String) =
         DownloadItem(id, title = "Clip $id", site = "generic", url = "https://media.local$path", mimeType = "video/mp4")
 
-    @Test
-    fun downloadsOnePartIntoTheDownloadsFolder() {
-        LocalSite.file("/clip.mp4", data)
-        val item = item("d1", "/clip.mp4")
-        queue.enqueue(item, false)
-        // The notification with id 42 is already posted right after enqueue, before any bytes
-        // arrive.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42))
-        waitFor("completion") { item.isDownloaded() }
-        val file = File(item.path)
-        assertEquals(FileNames.downloadsDir(app), file.parentFile)
-        assertArrayEquals(data, file.readBytes())
-        // The DAO lookup runs on the queue's executor, and get() blocks until it returns the
-        // stored row.
-        val stored = queue.executor.submit<DownloadItem?> { queue.dao.findById("d1") }.get()
-        assertEquals(DownloadState.COMPLETED.ordinal, stored!!.stateOrdinal)
-    }
-
-    @Test
-    fun pauseThenResumeFinishesTheSameFile() {
-        LocalSite.file("/slow.mp4", data, slow = true)
-        val item = item("d2", "/slow.mp4")
-        queue.enqueue(item, false)
-        // A plain item has exactly one part, and single() fails otherwise.
-        val part = queue.tasks.getValue("d2").parts.single()
-        waitFor("some bytes") { part.downloaded() > 50_000 }
-        queue.pauseItem(item)
-        assertEquals(DownloadState.PAUSED.ordinal, item.stateOrdinal)
-        // The one-second wait lets any write in flight at the pause land before the partial file's
-        // length is read.
-        Thread.sleep(1000)
-        val kept = part.file.length()
-        assertTrue(kept in 1 until data.size)
-        queue.resumeItem(item, true)
-        waitFor("completion") { item.isDownloaded() }
-        // The resumed request starts at the kept length: with 120000 bytes on disk the header is
-        // bytes=120000-, so the same file is extended.
-        assertEquals("bytes=$kept-", LocalSite.requests.last().getHeader("Range"))
-        assertArrayEquals(data, File(item.path).readBytes())
-    }
-
-    @Test
-    fun failingServerMarksFailedThenRetryFinishes() {
-        LocalSite.serve("/broken.mp4") { MockResponse().setResponseCode(500) }
-        val item = item("d3", "/broken.mp4")
-        queue.enqueue(item, false)
-        waitFor("failure") { item.stateOrdinal == DownloadState.FAILED.ordinal }
-        assertEquals("HTTP 500", item.error)
-        // The path now serves the whole file, so the retry can complete.
-        LocalSite.file("/broken.mp4", data)
-        queue.retryItem(item)
-        waitFor("completion") { item.isDownloaded() }
-        assertArrayEquals(data, File(item.path).readBytes())
-    }
-
-    @Test
-    fun mergesSeparateVideoAndAudioIntoOneFile() {
-        val dir = Files.createTempDirectory("media").toFile()
-        fun ffmpeg(vararg args: String) =
-            assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", *args).start().waitFor())
-        ffmpeg("-i", "testsrc=duration=1:size=64x48:rate=10", "-c:v", "mpeg4", "$dir/v.mp4")
-        ffmpeg("-i", "sine=duration=1", "-c:a", "aac", "$dir/a.m4a")
-        LocalSite.file("/v.mp4", File(dir, "v.mp4").readBytes())
-        LocalSite.file("/a.m4a", File(dir, "a.m4a").readBytes())
-        // The video URL goes in fileName and the audio URL in altFileName, which gives the item
-        // two parts to fetch and merge.
-        val item = item("d4", "/v.mp4").apply { fileName = url; altFileName = "https://media.local/a.m4a" }
-        queue.enqueue(item, false)
+    /**
+     * The video URL goes in fileName and the audio URL in altFileName, which gives the item two
+     * parts to fetch and merge.
+     */
+    private fun twoPartItem(id: String, video: String, audio: String) =
+        item(id, video).apply { fileName = url; altFileName = "https://media.local$audio" }
+
+    /**
+     * The stored row. The DAO lookup runs on the queue's executor, and get() blocks until it
+     * returns.
+     */
+    private fun stored(id: String): DownloadItem? =
+        queue.executor.submit<DownloadItem?> { queue.dao.findById(id) }.get()
+
+    private fun waitForStored(id: String, state: DownloadState) =
+        waitFor("stored $state") { stored(id)?.stateOrdinal == state.ordinal }
+
+    /**
+     * Renders one lavfi source with ffmpeg into a file of the given name and returns its bytes.
+     */
+    private fun media(name: String, vararg args: String): ByteArray {
+        val file = File(Files.createTempDirectory("media").toFile(), name)
+        assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", *args, file.path).start().waitFor())
+        return file.readBytes()
+    }
+
+    private fun shortVideo() = media("v.mp4", "-i", "testsrc=duration=1:size=64x48:rate=10", "-c:v", "mpeg4")
+
+    private fun shortAudio() = media("a.m4a", "-i", "sine=duration=1", "-c:a", "aac")
+
+    /**
+     * Waits for the item to finish and checks that its file holds one audio and one video stream.
+     */
+    private fun assertMerged(item: DownloadItem) {
         // The wait ends on either final state, so a failed merge reports item.error in the
         // assertion below instead of timing out.
         waitFor("merge") { item.isDownloaded() || item.stateOrdinal == DownloadState.FAILED.ordinal }
@@ -140,8 +106,117 @@
     }
 
     @Test
+    fun downloadsOnePartIntoTheDownloadsFolder() {
+        LocalSite.file("/clip.mp4", data)
+        val item = item("d1", "/clip.mp4")
+        queue.enqueue(item, false)
+        // The notification with id 42 is already posted right after enqueue, before any bytes
+        // arrive.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42))
+        waitFor("completion") { item.isDownloaded() }
+        val file = File(item.path)
+        assertEquals(FileNames.downloadsDir(app), file.parentFile)
+        assertArrayEquals(data, file.readBytes())
+        assertEquals(DownloadState.COMPLETED.ordinal, stored("d1")!!.stateOrdinal)
+    }
+
+    @Test
+    fun pauseThenResumeFinishesTheSameFile() {
+        LocalSite.file("/slow.mp4", data, slow = true)
+        val item = item("d2", "/slow.mp4")
+        queue.enqueue(item, false)
+        // A plain item has exactly one part, and single() fails otherwise.
+        val part = queue.tasks.getValue("d2").parts.single()
+        waitFor("some bytes") { part.downloaded() > 50_000 }
+        queue.pauseItem(item)
+        assertEquals(DownloadState.PAUSED.ordinal, item.stateOrdinal)
+        waitForStored("d2", DownloadState.PAUSED)
+        // The one-second wait lets any write in flight at the pause land before the partial file's
+        // length is read.
+        Thread.sleep(1000)
+        val kept = part.file.length()
+        assertTrue(kept in 1 until data.size)
+        queue.resumeItem(item, true)
+        waitFor("completion") { item.isDownloaded() }
+        // The resumed request starts at the kept length: with 120000 bytes on disk the header is
+        // bytes=120000-, so the same file is extended.
+        assertEquals("bytes=$kept-", LocalSite.requests.last().getHeader("Range"))
+        assertArrayEquals(data, File(item.path).readBytes())
+    }
+
+    @Test
+    fun failingServerMarksFailedThenRetryFinishes() {
+        LocalSite.serve("/broken.mp4") { MockResponse().setResponseCode(500) }
+        val item = item("d3", "/broken.mp4")
+        queue.enqueue(item, false)
+        waitFor("failure") { item.stateOrdinal == DownloadState.FAILED.ordinal }
+        assertEquals("HTTP 500", item.error)
+        waitForStored("d3", DownloadState.FAILED)
+        // The path now serves the whole file, so the retry can complete.
+        LocalSite.file("/broken.mp4", data)
+        queue.retryItem(item)
+        waitFor("completion") { item.isDownloaded() }
+        assertArrayEquals(data, File(item.path).readBytes())
+    }
+
+    @Test
+    fun mergesSeparateVideoAndAudioIntoOneFile() {
+        LocalSite.file("/v.mp4", shortVideo())
+        LocalSite.file("/a.m4a", shortAudio())
+        val item = twoPartItem("d4", "/v.mp4", "/a.m4a")
+        queue.enqueue(item, false)
+        assertMerged(item)
+    }
+
+    @Test
+    fun pauseThenResumeContinuesEachPartFromItsOwnBytes() {
+        val paths = listOf("/long.mp4", "/long.m4a")
+        val bodies = listOf(
+            media("v.mp4", "-i", "testsrc=duration=20:size=320x240:rate=10", "-c:v", "mpeg4", "-g", "1", "-q:v", "2"),
+            media("a.m4a", "-i", "anoisesrc=duration=20", "-c:a", "aac", "-b:a", "192k")
+        )
+        // Both parts must still be running at the pause, so neither may be smaller than data.
+        bodies.forEach { assertTrue("media too small to pause", it.size >= data.size) }
+        paths.zip(bodies).forEach { (path, body) -> LocalSite.file(path, body, slow = true) }
+        val item = twoPartItem("d6", paths[0], paths[1])
+        queue.enqueue(item, false)
+        val parts = queue.tasks.getValue("d6").parts
+        waitFor("some bytes of both parts") { parts.all { it.downloaded() > 50_000 } }
+        queue.pauseItem(item)
+        waitForStored("d6", DownloadState.PAUSED)
+        // Lets any write in flight at the pause land before the lengths are read.
+        Thread.sleep(1000)
+        val kept = parts.map { it.file.length() }
+        kept.zip(bodies).forEach { (length, body) -> assertTrue(length in 1 until body.size) }
+        // The throttle is only needed to catch the parts midway.
+        paths.zip(bodies).forEach { (path, body) -> LocalSite.file(path, body) }
+        queue.resumeItem(item, true)
+        assertMerged(item)
+        kept.zip(paths).forEach { (length, path) ->
+            assertEquals("bytes=$length-", LocalSite.requests.last { it.path == path }.getHeader("Range"))
+        }
+    }
+
+    @Test
+    fun failingAudioMarksTheItemFailedThenRetryMerges() {
+        LocalSite.file("/v7.mp4", shortVideo())
+        LocalSite.serve("/a7.m4a") { MockResponse().setResponseCode(500) }
+        val item = twoPartItem("d7", "/v7.mp4", "/a7.m4a")
+        queue.enqueue(item, false)
+        waitFor("failure") { item.stateOrdinal == DownloadState.FAILED.ordinal }
+        assertEquals("HTTP 500", item.error)
+        waitForStored("d7", DownloadState.FAILED)
+        LocalSite.file("/a7.m4a", shortAudio())
+        queue.retryItem(item)
+        // assertMerged also stops on FAILED, which the item may still show right after the retry.
+        waitFor("completion") { item.isDownloaded() }
+        assertMerged(item)
+        waitForStored("d7", DownloadState.COMPLETED)
+    }
+
+    @Test
     fun twoPartProgressIsWeightedBySizeAndNeedsEveryTotal() {
-        val item = item("d5", "/v5.mp4").apply { fileName = url; altFileName = "https://media.local/a5.m4a" }
+        val item = twoPartItem("d5", "/v5.mp4", "/a5.m4a")
         // The task is built but never enqueued, so no download runs and the part counters can be
         // set by hand.
         val task = DownloadTask(queue, item, false)
